The artifact reforge panel works out the player's selection separately in each place that needs it. The quote text and the confirm action each read the picked item, target level and target modifier and ask for a quote on their own, and the reset step looks the item up a third time. The current and new halves of the description also repeat the same layout. Make the panel read a selection in one way, so that what is shown and what is sent cannot drift apart. Texts, button behaviour and the command sent must stay exactly as they are.

Three lambdas in this constructor need to know what the player has picked, and each finds out for itself. The `update` runnable fetches the frame from `shopItems` by the index selected in `owned`, parses its spec, casts the selected items of `level` and `grade` to `Integer`, and asks `Reforge141` for a target and a quote. The accept listener repeats the frame lookup, both casts and the quote call. The `selected` runnable repeats the lookup and the spec parse.

Nothing misbehaves today, because the copies agree. The weakness is that their agreement matters and nothing but care maintains it. The player confirms a charge after reading the quote text, and the command then carries an item, a level, a modifier and a charge. If a later change touches how one lambda reads a control and misses the other, the panel shows one reforge and asks for another. Both pieces still compile in that case, so the mistake is easy to make and hard to spot.

What I want is one value that stands for a single reading of the controls: the frame, its current spec, the target level and the target grade. The things derived from it then belong on it. The target spec, the quote, the check that something differs and the command text all depend on those four parts and on nothing in Swing. A small private record suits this, as it has no state to manage and names its parts.

The reading itself has to stay near the combo boxes, since they are constructor locals. I make it a local `Supplier` called `chosen`, placed just before `update`. It is a sibling of the `Runnable` locals already used here, so it fits the way the constructor is written. All three lambdas call it at the moment they run, so each still sees the live state of the controls and no earlier snapshot is kept.

The obvious alternative is to turn the combo boxes and the filtered list into fields and the lambdas into methods. That would also remove the duplication, but it moves almost every line of the constructor and gives the panel instance state that only this wiring uses. Another option is to store the latest quote from `update` and reuse it on click. I reject that because the present code deliberately asks for the quote at click time, and a remembered one adds a question about staleness that does not exist now.

The description has a smaller duplication of the same kind. The current and new halves are both a heading, the spec's name, a value in Titanium, a line break and the playable description. A static `section` helper builds one half and `update` joins two of them with a blank line. The helper takes the value as finished text, with the unit appended by the caller, so it does not have to commit to the numeric type of the prices in the quote.

Take an item whose current spec has level 2 and grade 40, with the targets set to 3 and 40, and suppose the quote gives an old price of 1000, a new price of 1500, a charge of 500 and a credit of 20. The present lines open the text with "CURRENT: ", the name and " — value 1000 Titanium", and later start the other half with "NEW: " and " — value 1500 Titanium". Under the new lines `section` receives "CURRENT" and "1000 Titanium", then "NEW" and "1500 Titanium", and adds the colon, the name and the dash itself. The characters come out the same, including the blank line between the halves.

For the same input the button is enabled in both forms, because 2 differs from 3 even though the grades match. On a click, the present listener sends "SAY" with the reforge command, the quoted id, and then 3, 40 and 500 separated by spaces. The new `command` method concatenates the same pieces in the same order. It accepts the quote as an argument, so the charge in the prompt and the charge in the command come from one object, as they do now. With the targets set back to 2 and 40, `changesItem` is false and the button is disabled, as before.

The empty bag needs care, since the selected index would be -1 and the supplier would fail on the list lookup. The guard in `update` stays ahead of the reading, and so does the `isEmpty` check in `selected`. The accept listener has no guard of its own today and needs none afterwards, because `update` disables the button when there is nothing to reforge. I note the requirement in the comment above the supplier, so that a fourth caller does not overlook it.

There are two small differences in the work done. `selected` now also reads the level and grade, although it only wants the current spec, and the accept listener now also parses that spec. Both values are already read in `update`, which runs straight after the reset, so no new demand is placed on the controls. The target is also derived after the quote rather than before it. Those calls are probably plain calculations, so the order should not matter, but that is worth a quick check in `Reforge141`.

The reset has to hold on to what it read. `selected` keeps the spec in a local before it sets the two combo boxes, because setting the level can fire the listener that runs `update` while the grade is still the old one. With the spec already in hand, the second assignment uses the right item, and the closing call to `update` settles the text.

Outside the panel nothing has to move. `ClientPanel` constructs the view with the item list and a sender, and `ArtifactTest` finds it by class, so the constructor signature and the class name both stay. The record and the helper are private. The class comment deserves a sentence saying that the controls are read as one choice, because that is now the rule to follow when adding to this view.

A test should pin down the link between display and command. Pick an item, change only the level, and check that the text shows the quote's charge and that the button is enabled. Then confirm and check that the sent text ends with that level, the unchanged grade and the same charge. Restoring the item's own values should disable the button, and changing only the grade should enable it. An empty list should still give the message about having no shop artifacts and a disabled button.

@@ -3,8 +3,10 @@
  * the reforge quote, and sends a reforge command. Items are kept only when Reforge141.spec parses
  * their first field; the second field is the display name. Two runnables link the controls:
  * selected resets level and modifier to the item's current values, then update recomputes the text
- * and whether confirming is allowed. Confirming sends a SAY command and closes the enclosing
- * window. ArtifactTypeView217 receives the panel, the full item list and the sender last.
+ * and whether confirming is allowed. Both of them and the confirm listener read the controls as
+ * one Choice, which derives the target, the quote and the command. Confirming sends a SAY command
+ * and closes the enclosing window. ArtifactTypeView217 receives the panel, the full item list and
+ * the sender last.
  */
 package org.melvazo.client;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -61,6 +64,13 @@
         add(new JScrollPane(description), BorderLayout.CENTER);
         JButton accept = new JButton("Confirm reforging");
         add(accept, BorderLayout.SOUTH);
+        // Reads the three controls together, so the quote text, the confirm button and the command
+        // all describe the same choice. Callers must make sure the bag is not empty.
+        Supplier<Choice> chosen = () -> {
+            Wire.Frame item = shopItems.get(owned.getSelectedIndex());
+            return new Choice(item, Reforge141.spec(item.at(0)),
+                    (Integer) level.getSelectedItem(), (Integer) grade.getSelectedItem());
+        };
         Runnable update = () -> {
             // An empty bag would give a selected index of -1, so the lookup is skipped and
             // confirming is disabled.
@@ -69,28 +79,18 @@
                 accept.setEnabled(false);
                 return;
             }
-            Wire.Frame item = shopItems.get(owned.getSelectedIndex());
-            ArtifactFormula.Spec current = Reforge141.spec(item.at(0));
-            int selectedLevel = (Integer) level.getSelectedItem();
-            int selectedGrade = (Integer) grade.getSelectedItem();
-            // The target spec and the quote are built from the same selections. The quote supplies
-            // the old and new prices, the charge and the remaining credit.
-            ArtifactFormula.Spec target = Reforge141.target(current, selectedLevel, selectedGrade);
-            Reforge141.Quote quote = Reforge141.quote(item.at(0), selectedLevel, selectedGrade);
-            description.setText("CURRENT: " + current.name() + " — value " + quote.oldPrice() + " Titanium\n"
-                    + ArtifactFormula.description(ArtifactFormula.playable(current)) + "\n\nNEW: "
-                    + target.name() + " — value " + quote.newPrice() + " Titanium\n"
-                    + ArtifactFormula.description(ArtifactFormula.playable(target))
+            Choice choice = chosen.get();
+            // The quote supplies the old and new prices, the charge and the remaining credit.
+            Reforge141.Quote quote = choice.quote();
+            description.setText(section("CURRENT", choice.current(), quote.oldPrice() + " Titanium") + "\n\n"
+                    + section("NEW", choice.target(), quote.newPrice() + " Titanium")
                     + "\n\nPay now: " + quote.charge() + " Titanium\nRemaining item credit: "
                     + quote.credit() + " Titanium\n\nUnequip first. Existing runes, essence and durability are retained. Credit stays on this artifact, including when traded; it is not a cash refund.");
-            // Confirming is allowed only when the level or modifier differs from the item's
-            // current values.
-            accept.setEnabled(current.level() != selectedLevel || current.grade() != selectedGrade);
+            accept.setEnabled(choice.changesItem());
         };
         Runnable selected = () -> {
             if (!shopItems.isEmpty()) {
-                Wire.Frame item = shopItems.get(owned.getSelectedIndex());
-                ArtifactFormula.Spec current = Reforge141.spec(item.at(0));
+                ArtifactFormula.Spec current = chosen.get().current();
                 // Resets the targets to the item's own values, so a fresh pick starts with nothing
                 // to pay.
                 level.setSelectedItem(current.level());
@@ -105,14 +105,10 @@
         accept.addActionListener(e -> {
             // The quote is recomputed at click time, so the charge sent matches the one in the
             // confirmation prompt.
-            Wire.Frame item = shopItems.get(owned.getSelectedIndex());
-            int selectedLevel = (Integer) level.getSelectedItem();
-            int selectedGrade = (Integer) grade.getSelectedItem();
-            Reforge141.Quote quote = Reforge141.quote(item.at(0), selectedLevel, selectedGrade);
+            Choice choice = chosen.get();
+            Reforge141.Quote quote = choice.quote();
             if (JOptionPane.showConfirmDialog(this, "Reforge for " + quote.charge() + " Titanium? Remaining item credit: " + quote.credit(), "Confirm artifact change", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                // Command format: the quoted item id, then level, modifier and charge, separated
-                // by spaces.
-                send.accept("SAY", "\\artifact_reforge " + ClientPanel.quotedArgument(item.at(0)) + " " + selectedLevel + " " + selectedGrade + " " + quote.charge());
+                send.accept("SAY", choice.command(quote));
                 // The window closes only after YES; NO leaves the dialog open for further changes.
                 SwingUtilities.getWindowAncestor(this).dispose();
             }
@@ -121,4 +117,33 @@
         selected.run();
         ArtifactTypeView217.install(this, items, send);
     }
+
+    /** One half of the comparison: name and value on the first line, then the description. */
+    private static String section(String heading, ArtifactFormula.Spec spec, String value) {
+        return heading + ": " + spec.name() + " — value " + value + "\n"
+                + ArtifactFormula.description(ArtifactFormula.playable(spec));
+    }
+
+    /** One reading of the controls: the picked item, its current spec and the target values. */
+    private record Choice(Wire.Frame item, ArtifactFormula.Spec current, int level, int grade) {
+        ArtifactFormula.Spec target() {
+            return Reforge141.target(current, level, grade);
+        }
+
+        Reforge141.Quote quote() {
+            return Reforge141.quote(item.at(0), level, grade);
+        }
+
+        // Confirming is allowed only when the level or modifier differs from the item's current
+        // values.
+        boolean changesItem() {
+            return current.level() != level || current.grade() != grade;
+        }
+
+        // Command format: the quoted item id, then level, modifier and charge, separated by
+        // spaces.
+        String command(Reforge141.Quote quote) {
+            return "\\artifact_reforge " + ClientPanel.quotedArgument(item.at(0)) + " " + level + " " + grade + " " + quote.charge();
+        }
+    }
 }
